Uploading a PNG through uploadImages freezes the screen. The picture is decoded at full size and rewritten as a JPEG before the method returns, and the call probably arrives on the UI thread. That work should happen in the background, one picture at a time, with compression started on the UI thread once the JPEG is ready. Other formats should begin compressing before the method returns, as they do now, and a PNG that cannot be converted should still be compressed as it is. That should include running out of memory during conversion, which today escapes to the caller.

The trouble in uploadImages is where the PNG step runs. The loop walks the sources, and for each PNG it calls BitmapFactory.decodeFile on the full picture, then writes it out with Bitmap.compress at quality 100, all inline. Only when i reaches size does it build the Tiny options and call batchCompress. So the caller pays for a whole decode and a whole encode before uploadImages returns.

The method is reached from the Flutter channel setup, and channel handlers probably run on the platform's main thread unless told otherwise. That makes the cost a frozen screen: no frames, no touch handling, and with a big enough screenshot a real chance of the system's not-responding dialog. Nothing about the conversion needs the UI thread. It reads one file, writes another and swaps an array slot.

Take a call whose single source is /sdcard/a.PNG, with isPng true. Under the present lines, i is 0 and size is 1, so the PNG branch decodes and encodes on the calling thread, filesArray[0] becomes the JPEG, i becomes 1, batchCompress is called, and only then does the method return. Under the new lines, the loop records a target in jpgTargets[0], sets needsConversion, hands a job to PNG_CONVERTER and returns. The job fills filesArray[0] and posts the compression start to the UI thread.

Now take /sdcard/a.jpg, where isPng stays false. Today the loop does nothing for it, then starts batchCompress before returning. With the new lines needsConversion stays false and startCompression is called directly on the calling thread, with the same array and the same options. I want that path left alone: a JPEG has no expensive step here, so sending it through another thread would only change its timing for no gain. The same holds when size is 0, where the loop body never runs and compression still starts with no inputs.

I could move the whole loop into the background, path generation included, and that would be a smaller rewrite. I prefer not to. AppDirs.generateUploadPath is called on the calling thread today, and whether it is safe to call from two threads still has to be checked. Choosing the target name costs very little, so it stays where it is and only the decode and the encode move.

The check that the target does not exist yet is different, and it has to move with the conversion. Today each call finishes writing before the next call looks. If the check stayed in the loop, two quick uploads could both see a free name before either had written it. Run inside the job, on a single thread, the later one sees the earlier one's file and keeps its PNG, which is what the present lines would do. Names are now drawn closer together in time than before, so how the generator keeps them unique is worth a look as well.

A single worker thread is a deliberate choice. A pool would convert several pictures in parallel, but each decoded bitmap holds the full picture in memory, and today there is never more than one in flight from this method. Keeping the jobs serial preserves that bound and the order in which converted uploads go on to compression. The executor is static so that recreating the activity does not leave one idle thread behind per instance.

Going back to the UI thread for the Tiny call matters too. CompressCallback and GalleryUploadCallback were probably written with the expectation that compression is started from there, and I don't want to find out which part of them depends on it. The activity field is already at hand, and its runOnUiThread does the job without a new handler. The executor hand-off and the post to the UI thread also make the array writes visible to the next thread, so filesArray needs no locking.

Running on another thread changes what an escaping error means. The present catch covers Exception only, so an OutOfMemoryError from the decode leaves uploadImages and lands in the caller, which may turn it into a reply. On the worker the same error would be uncaught and would take the process down. So the conversion now catches it, logs a line and falls back to the PNG, exactly as it does for any other failed conversion. A caller can notice this: the upload carries on where it used to throw. That seems right, since Tiny may well manage the file with less memory, and the other failures already go that way.

For the same reason the existence checks sit inside the try block. A runtime exception from either of them should end in the PNG being compressed, not in a job that dies and a Dart future that never completes. The null check on pngFile has no place in the new method: isPng starts false and only a non-null, existing file enters the block that can change it, so a null source never gets a target. The missing-file check becomes more useful than before, because a file can now disappear while its job waits in the queue.

The activity may also finish while a conversion is running, which could not happen in the middle of a blocking call. I let the job continue and start compression anyway. Leaving the screen after compression has begun does not stop the upload today, as far as uploadImages is concerned, and quietly dropping it in a short window before that would be a new and confusing result. The upload callbacks already check whether the activity is finishing or destroyed. The job does hold the activity until it is done, but that lasts no longer than its own conversion and the ones queued ahead of it.

The null compressSize case keeps its behaviour, since the unboxing happens at the top of the method on the calling thread, ahead of any queued work. The callback is likewise registered in pendingCallbacks before anything is handed over, so it can be found however late the answer comes.

I leave two nearby things alone. The intermediate JPEG stays on disk after compression, as now, because deleting it safely means knowing when Tiny has finished reading it, and that belongs with the compress callback. A decode that yields null still ends in a logged exception and an empty target file, also as now. Neither has to do with the frozen screen.

A test should pin down the threads and the fallbacks. With a PNG source, uploadImages should return before the conversion has run, and the compression start should then arrive on the main looper with the JPEG in the slot. With a JPEG source, compression should have started by the time the call returns. An undecodable PNG, a target that already exists and a source deleted while queued should each reach compression with the PNG still in place. Two PNG uploads in a row should convert one after the other, in call order.

@@ -5,7 +5,8 @@
  * to a compress page; it answers on its own only when permission is denied. The upload methods
  * register their callback in pendingCallbacks, start asynchronous work, and leave the answer to
  * SingleFileUploadCallback or GalleryUploadCallback, which get it back through
- * takePendingCallback.
+ * takePendingCallback. uploadImages converts a PNG to JPEG on a background thread before its
+ * compression starts.
  */
 package com.sydetro.flutter.plugins;
 
@@ -38,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.router.RouterManager;
 import helper.CompressCallback;
@@ -46,6 +49,12 @@
 import app.common.CollectionUtil;
 
 public final class UploadImgApiImpl implements PigeonUploadImgApi.UploadImgApi {
+    /**
+     * Runs the PNG conversions of uploadImages. It has one thread, so at most one full-size
+     * bitmap is decoded at a time, and it is shared so that a recreated activity adds no thread.
+     */
+    private static final ExecutorService PNG_CONVERTER = Executors.newSingleThreadExecutor();
+
     /**
      * Also read by the upload callbacks, which skip replying once this activity is finishing or
      * destroyed.
@@ -198,6 +207,10 @@
         FileUploadManager.createServiceUploadImage(ServerUrlConfig.getFileServerUrl(), UploadService.class).saveReportNew(MultPartUtil.getParts(params, fileInfos)).enqueue(uploadCallback);
     }
 
+    /**
+     * Compression of a PNG starts on the UI thread after a background conversion, so this method
+     * returns before it. For any other source compression starts before this method returns.
+     */
     public final void uploadImages(final Long compressSize, final PigeonUploadImgApi.UploadImgRequest request, final Map params, final PigeonUploadImgApi.UploadImgResultCallback callback) {
         this.pendingCallbacks.put(String.valueOf(callback.hashCode()), callback);
         // compressSize is unboxed here, so a null value throws before anything is compressed.
@@ -229,22 +242,11 @@
             File[] filesArray = new File[size];
             fileList.toArray(filesArray);
 
-            int i = 0;
-            // Walks every source once, swapping a PNG for a JPEG copy. When i reaches size the
-            // batch compression starts and the loop ends, so it also runs when size is 0.
-            while(true) {
-                if (i >= size) {
-                    Tiny.BatchFileCompressOptions options = new Tiny.BatchFileCompressOptions();
-                    options.config = Bitmap.Config.RGB_565;
-                    options.outfiles = outFileNames;
-                    options.size = sizeLimit;
-                    com.zxy.tiny.core.BatchFileCompressEngine task = Tiny.getInstance().source(filesArray).batchAsFile();
-                    task.withOptions(options);
-                    CompressCallback compressCallback = new CompressCallback(galleryCallback, compressed);
-                    task.batchCompress(compressCallback);
-                    break;
-                }
-
+            // Walks every source once and picks a JPEG target for each PNG. A slot stays null when
+            // its source is compressed as it is.
+            final File[] jpgTargets = new File[size];
+            boolean needsConversion = false;
+            for (int i = 0; i < size; ++i) {
                 File file = filesArray[i];
                 boolean isPng = false;
                 if (file != null && file.exists()) {
@@ -265,42 +267,83 @@
 
                 // PNG sources are converted to JPEG before compression
                 if (isPng) {
-                    // Conversion only happens when the freshly generated path has no file yet;
-                    // otherwise the PNG stays the source.
-                    File jpgFile = new File(AppDirs.generateUploadPath());
-                    if (!jpgFile.exists()) {
-                        File pngFile = filesArray[i];
-                        if (pngFile == null) {
-                            com.twitter.sdk.android.core.models.AppHelper.logE("ImageUtil", "pngFile and jpgFile parameters can not be null!");
-                        } else if (!pngFile.exists()) {
-                            com.twitter.sdk.android.core.models.AppHelper.logE("ImageUtil", "The specified PNG file does not exist.");
-                        } else {
-                            try {
-                                Bitmap bitmap = BitmapFactory.decodeFile(pngFile.getAbsolutePath());
-                                boolean converted;
-                                try (FileOutputStream fos = new FileOutputStream(jpgFile)) {
-                                    // Writes a quality 100 JPEG, and the array slot is replaced
-                                    // only when compress reports success. If decoding fails, the
-                                    // bitmap is null, the resulting exception is caught and
-                                    // logged, and the PNG stays the source.
-                                    converted = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                    fos.flush();
-                                }
-                                if (converted) {
-                                    filesArray[i] = jpgFile;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                com.twitter.sdk.android.core.models.AppHelper.logException("ImageUtil", e);
+                    jpgTargets[i] = new File(AppDirs.generateUploadPath());
+                    needsConversion = true;
+                }
+            }
+
+            if (needsConversion) {
+                PNG_CONVERTER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < filesArray.length; ++i) {
+                            if (jpgTargets[i] != null) {
+                                filesArray[i] = convertPngToJpeg(filesArray[i], jpgTargets[i]);
                             }
-
                         }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startCompression(filesArray, outFileNames, sizeLimit, galleryCallback, compressed);
+                            }
+                        });
                     }
-                }
-
-                ++i;
-            }
-        }
+                });
+            } else {
+                startCompression(filesArray, outFileNames, sizeLimit, galleryCallback, compressed);
+            }
+        }
+    }
+
+    /**
+     * Hands the sources to Tiny, also when there are none. The answer comes through
+     * galleryCallback.
+     */
+    private static void startCompression(File[] sources, String[] outFileNames, long sizeLimit, GalleryUploadCallback galleryCallback, ArrayList compressed) {
+        Tiny.BatchFileCompressOptions options = new Tiny.BatchFileCompressOptions();
+        options.config = Bitmap.Config.RGB_565;
+        options.outfiles = outFileNames;
+        options.size = sizeLimit;
+        com.zxy.tiny.core.BatchFileCompressEngine task = Tiny.getInstance().source(sources).batchAsFile();
+        task.withOptions(options);
+        CompressCallback compressCallback = new CompressCallback(galleryCallback, compressed);
+        task.batchCompress(compressCallback);
+    }
+
+    /**
+     * Returns jpgFile once it holds a quality 100 JPEG copy of pngFile, and pngFile in every other
+     * case, so the upload goes on with the PNG when conversion is not possible.
+     */
+    private static File convertPngToJpeg(File pngFile, File jpgFile) {
+        try {
+            // Checked here and not when the path is chosen, so that a file written by an earlier
+            // queued conversion is seen and never overwritten.
+            if (jpgFile.exists()) {
+                return pngFile;
+            }
+            if (!pngFile.exists()) {
+                com.twitter.sdk.android.core.models.AppHelper.logE("ImageUtil", "The specified PNG file does not exist.");
+                return pngFile;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(pngFile.getAbsolutePath());
+            boolean converted;
+            try (FileOutputStream fos = new FileOutputStream(jpgFile)) {
+                // If decoding fails, the bitmap is null and the resulting exception is caught and
+                // logged below.
+                converted = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            }
+            if (converted) {
+                return jpgFile;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            com.twitter.sdk.android.core.models.AppHelper.logException("ImageUtil", e);
+        } catch (OutOfMemoryError e) {
+            // Uncaught on the background thread, this would end the process.
+            com.twitter.sdk.android.core.models.AppHelper.logE("ImageUtil", "Not enough memory to convert the PNG file.");
+        }
+        return pngFile;
     }
 
     /**
